The flight control constants give raw numbers for flight modes, flight states and RC operation codes, but nothing to check whether a received number is one of those codes or to turn it into something readable. Every caller that logs or shows a mode, a state or an operation byte has to write its own comparison chain. This is easy to get wrong: 0x11 looks like GPS plus takeoff but is the camera code. I want lookups in the config class that say whether a mode or state code is valid and give stable readable names, with "UNKNOWN" for anything else.

The class is a flat holder of public static final values. There are wait durations, one-byte RC operation codes from RC_OP_NONE to RC_OP_CIRCLE, video start and stop bytes, data-number flags, three command codes, three flight mode ints and five flight state ints. It has no methods. Whatever arrives as an int or a byte has to be compared against these fields one by one wherever it is used, and no single place says which values form a valid set.

That gap matters most for the modes, the states and the RC operations, because those are the values a screen or a log wants to show. The mode codes are not listed in numeric order. Auto_MODE is 2, Sports_MODE is 1 and MANUAL_MODE is 3, so a caller that guesses an order from the comment above them ("auto sports manual") gets the numbers wrong. The flight states do run 0 to 4, but nothing turns 3 into "landing", and nothing rejects 7.

The RC operation codes have a trap of their own. Most of them are single bits, but RC_OP_CAMERA is 0x11, which has the same bits as RC_OP_GPS and RC_OP_TAKEOFF together. A helper that tests bits with a mask would name 0x11 as GPS, or as takeoff, depending on which test comes first. The code is one whole value, so the lookup must compare the byte exactly against each constant.

I put the lookups in this class and not in some caller. The class already owns these numbers, so the names sit next to the values they describe. If a code changes later, its name changes in the same place. A separate enum would be the more usual Java shape. But the fields are plain ints and bytes that other code probably passes around and compares directly. Turning them into an enum would change their types for every user. Static methods that take the existing int or byte leave all current uses as they are.

For the RC operations I use a switch on the byte with the constants as case labels. They are compile-time constant bytes, so that compiles. The nine values from RC_OP_NONE to RC_OP_CIRCLE are all distinct: 0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x11, 0x20 and 0x40. I leave the video bytes out on purpose. RC_OP_VEDIO_STop is 0, the same as RC_OP_NONE, so it cannot be a second case label. A byte of 0 also cannot tell the two meanings apart. Video start and stop are a separate field in practice, so rcOpName covers only the operation codes and returns "UNKNOWN" for anything else, including 0x80.

For the modes I add isValidMode, which accepts exactly Auto_MODE, Sports_MODE and MANUAL_MODE, and modeName, which returns "AUTO", "SPORTS" or "MANUAL". For the states I add isValidFlyState and flyStateName. The validity check is a range from flyState_wait to flyState_landed. The comment above flyState_tofly already promises that the states run 0 to 4 in order, so the range follows from that and keeps working if the endpoints are moved. The names follow the meanings in that comment: waiting, taking off, flying, landing and landed. Any other int gives "UNKNOWN".

Some examples. Today, a mode value of 2 arriving from the aircraft is just 2. modeName(2) will give "AUTO" and isValidMode(2) true, while isValidMode(0) is false. A state of 3 will give "LANDING". A state of 5, or of -1, will fail isValidFlyState and name "UNKNOWN". The byte 0x11 will give "CAMERA" and not "GPS". The byte 0x30 matches no case, so it gives "UNKNOWN" and not "GPS+SPORT". That is deliberate: the lookup names codes, not bit combinations.

The returned strings are fixed upper-case English words. They are meant for logs and diagnostics, not for UI text that needs translating. Nothing stored or sent over the link depends on them, and no existing constant changes name, type or value. Because the constants keep their values, everything that compares them directly still behaves as before.

Two comments need to change so they stay true. The file header says the class holds only numeric constants, so I extend it to mention the lookups. The note on RC_OP_CAMERA describes the shared bits, and I add that the name lookup matches exactly and names 0x11 as the camera. The other comments stay correct, including the one on flyState_tofly, which still describes the order the range check relies on.

A test should pin down each named value for every mode, state and RC operation constant. It should check that 0x11 names CAMERA and that a combined byte such as 0x30 names UNKNOWN. It should check the state boundaries: 0 and 4 valid, -1 and 5 invalid. It should check that isValidMode rejects 0 and 4 and accepts 1, 2 and 3. It should also check that the video start byte, (byte)0x80 or -128, gives "UNKNOWN" from rcOpName rather than throwing or being mistaken for an operation.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric constants for flight control: wait durations, one-byte operation and marker codes,
- * and int codes for commands, flight modes and flight states.
+ * and int codes for commands, flight modes and flight states, with lookups that check mode and
+ * state codes and give modes, states and RC operation codes readable names.
  */
 package com.obbevex.base.myConfig;
 
@@ -39,10 +40,30 @@
     public final static byte RC_OP_GPS              = 0x10;
     /**
      * 0x11 sets two bits, the same ones as RC_OP_GPS and RC_OP_TAKEOFF together.
+     * rcOpName matches codes exactly and names 0x11 CAMERA, never GPS plus TAKEOFF.
      */
     public final static byte RC_OP_CAMERA           = 0x11;
     public final static byte RC_OP_SPORT            = 0x20;
     public final static byte RC_OP_CIRCLE           = 0x40;
+
+    /**
+     * Gives the readable name of one RC operation code, or "UNKNOWN" for any other byte.
+     * The byte is matched exactly, so combined bits are not split into several names.
+     */
+    public static String rcOpName(byte op) {
+        switch (op) {
+            case RC_OP_NONE:    return "NONE";
+            case RC_OP_TAKEOFF: return "TAKEOFF";
+            case RC_OP_LAND:    return "LAND";
+            case RC_OP_HOME:    return "HOME";
+            case RC_OP_MANUAL:  return "MANUAL";
+            case RC_OP_GPS:     return "GPS";
+            case RC_OP_CAMERA:  return "CAMERA";
+            case RC_OP_SPORT:   return "SPORT";
+            case RC_OP_CIRCLE:  return "CIRCLE";
+            default:            return "UNKNOWN";
+        }
+    }
 
     public final static  byte RC_STICK_NONE = 0x00;
 
@@ -86,6 +107,25 @@
     public final static int Sports_MODE                 = 1;
     public final static int MANUAL_MODE                 = 3;
 
+    /**
+     * Tells whether an int is one of the three flight mode codes.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == Auto_MODE || mode == Sports_MODE || mode == MANUAL_MODE;
+    }
+
+    /**
+     * Gives the readable name of a flight mode code, or "UNKNOWN" for any other int.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case Auto_MODE:   return "AUTO";
+            case Sports_MODE: return "SPORTS";
+            case MANUAL_MODE: return "MANUAL";
+            default:          return "UNKNOWN";
+        }
+    }
+
     /*   飞行的状态    */
     public final static int flyState_wait               = 0;
     /**
@@ -95,4 +135,25 @@
     public final static int flyState_flying             = 2;
     public final static int flyState_toLand             = 3;
     public final static int flyState_landed             = 4;
+
+    /**
+     * Tells whether an int lies in the flight state range, flyState_wait to flyState_landed.
+     */
+    public static boolean isValidFlyState(int state) {
+        return state >= flyState_wait && state <= flyState_landed;
+    }
+
+    /**
+     * Gives the readable name of a flight state code, or "UNKNOWN" for any other int.
+     */
+    public static String flyStateName(int state) {
+        switch (state) {
+            case flyState_wait:   return "WAITING";
+            case flyState_tofly:  return "TAKING_OFF";
+            case flyState_flying: return "FLYING";
+            case flyState_toLand: return "LANDING";
+            case flyState_landed: return "LANDED";
+            default:              return "UNKNOWN";
+        }
+    }
 }
